When the gallery builds a page, it asks twice whether the item is a video, keeps a null result for a case that cannot occur, and repeats the step that attaches the page. Simplify this so each page kind holds only its own setup, with gallery behaviour unchanged.

instantiateItem takes the image path when multimedia.isVideo() is false, then asks the same question again in an else if, and finally has an else that sets viewLayout to null. A boolean that is not false is true, so that last branch is dead as long as isVideo() gives the same answer twice in a row, which it probably does for a plain data object. The dead branch still suggests to a reader that a page may legitimately be null. Both live branches also end with the same container.addView(viewLayout, 0), and the ImageLoader is fetched at the top although only image pages use it.

I make the choice a plain if/else and put the single addView after it, just before the return. The compiler can still see that viewLayout is assigned on both paths, so no initial value is needed. Fetching the ImageLoader where displayImage is called leaves the shared part of the method with only the things both kinds need. I considered splitting the two branches into separate methods, but that would move a lot of working code, and the player setup reads well enough where it is.

Order matters a little here. In both branches addView is already the final step, after displayImage for an image and after setOnPreparedListener for a video, so attaching after the conditional keeps the same sequence. The index stays 0. Video pages no longer call ImageLoader.getInstance(), which should not be noticeable, since that call probably only hands back a shared object.

For an item whose isVideo() is false, the method today loads the image, adds the view at index 0 and returns it; it does the same afterwards. For an item whose isVideo() is true, today the check runs twice before item_gallery_video is inflated; afterwards it runs once, and the same view is added and returned. A test should pin down that each kind adds exactly one child to the container and that the returned object is that child.

@@ -82,7 +82,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		View viewLayout;
 		GalleryMultimedia multimedia = _multimediaList.get(position);
 
@@ -95,11 +94,8 @@
 			// while the bitmap arrives.
 			loading.setVisibility(View.GONE);
 
-			imageLoader.displayImage(multimedia.getMultimediaUrl(), imgDisplay, imageOptions);
-
-			container.addView(viewLayout, 0);
-		} else if (multimedia.isVideo()) {
-
+			ImageLoader.getInstance().displayImage(multimedia.getMultimediaUrl(), imgDisplay, imageOptions);
+		} else {
 			viewLayout = inflater.inflate(R.layout.item_gallery_video, container, false);
 			final VideoView videoView = (VideoView) viewLayout.findViewById(R.id.videoView);
 			final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
@@ -121,11 +117,10 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			});
+		}
 
-			container.addView(viewLayout, 0);
-		} else {
-			viewLayout = null;
-		}
+		// Both kinds of page are attached the same way, once their own setup is done.
+		container.addView(viewLayout, 0);
 
 		return viewLayout;
 	}
